When a local document and its remote manifest entry disagree, describeDifference names only the first mismatch. A document whose name, pinned time and pages have all diverged looks as if only its name is wrong, so the rest stays hidden until that first mismatch is resolved.

Let a caller ask for several mismatches in one text, up to a number it chooses, separated by "; ", with at most one entry per page. A page-set mismatch must not hide differences on pages both sides have. Reject a number below one. Callers that ask for nothing extra must get today's result.

describeDifference is a chain of early returns. Each document field is compared in turn, and the first mismatch leaves the function with its text. The page-set check and the page loop end the same way, so at most one fact about the pair ever reaches the caller. That is enough to answer whether the two sides differ, but it says little about how far they have drifted apart.

A concrete case shows the loss. Suppose the uuids and createTime match, the local displayName is A with pinnedTime 5, the remote displayName is B with pinnedTime 0, and everything else is equal. Today the result is "displayName local=A remote=B", and the pinnedTime mismatch is never mentioned. With a limit of 3, the new result is "displayName local=A remote=B; pinnedTime local=5 remote=0". With the default limit, the result is the same text as today.

I want the extra detail to be opt-in, because the existing text answers the simple question well and something may depend on its form. A trailing limit parameter with a default of 1 does that: a call with three arguments still compiles and still gets the first mismatch or null. A function reference to describeDifference would see a different signature, so I still have to check that none exists in the program, although that is probably not how this helper is used.

The obvious implementation is a mutable list that every check appends to, cut down to the limit at the end. I don't like it, because the default call would then run every comparison, including the filter data comparison on each page, only to throw most of the work away. Checking the list size after each append would avoid that cost, but it would repeat the same bookkeeping at every field.

A lazy sequence fits better. If the checks live in a suspend extension on SequenceScope, each return of a text becomes a yield of the same text, and the order of the checks stays as it is. With take(1), the body is suspended at the first yield and never resumed, so the default call stops exactly where the early return stops now. Using an extension function rather than one large lambda also keeps the comparisons at their present indentation. The standard library provides all of this without a new import.

The page-set check needs more care than the field checks. At present remotePagesByUuid.getValue is safe only because unequal uuid sets have already caused a return. Once the function can continue past that mismatch, a local page may have no remote counterpart, and getValue would throw NoSuchElementException. The loop therefore has to look the page up with a plain index and continue when nothing is found. Such a page is already listed in the pageSet text, so skipping it loses nothing. The comment about getValue becomes false and has to be rewritten with it.

Take local pages p1 and p2 against a single remote page p1, where only otherJson differs on p1 and all document fields match. Today the answer is "pageSet local=[p1, p2] remote=[p1]", and the p1 difference stays hidden. With a limit of 5, that text is followed by "; page p1 otherJson", while p2 is passed over. A suppressed remote page is left out of remotePagesByUuid, so if the local document still has that page, it follows the same path: it shows up in the page-set entry and is not compared further.

Within one page I keep the existing rule that the first differing field decides the message, so a page contributes at most one entry per local page record. Reporting every field of every page would let one badly diverged page use up the whole limit before the next page is mentioned. The page uuid in the entry is enough to find the page for a closer look, and the KDoc should state this rule so that nobody reads the list as exhaustive.

A limit of zero would make take return nothing, and the function would then answer null, which means the documents match. That would be a wrong answer rather than a short one, so require rejects anything below 1. For a valid limit, an empty joined text can only mean that nothing was yielded, because every entry begins with a literal word, and ifEmpty can safely turn it into null. The separator is meant for human readers: a display name may itself contain "; ", so the joined text should not be split again.

Tests should pin the default first: several mismatches with three arguments give only the first text, and equal documents give null at any valid limit. Then they should cover the displayName and pinnedTime pair at limits 1, 2 and 3, and the p1 and p2 case, which would throw if the lookup still used getValue. One more case should have two differing fields on a single page and expect one entry, and a last one should check that a limit of 0 throws IllegalArgumentException.

@@ -391,38 +391,55 @@
 }
 
 /**
- * Returns a short text naming the first field that differs, or null when the documents match.
- * Document fields are checked before pages, and pages are checked in local order.
+ * Returns a short text naming the fields that differ, or null when the documents match. At most
+ * limit differences are named, separated by "; ". The default names only the first one.
+ * Document fields are checked before pages, and pages are checked in local order. Each page adds
+ * at most one difference, so the text is not a full list of page fields even with a high limit.
  */
 internal fun describeDifference(
     localDoc: LocalDoc,
     remoteDoc: Document,
     suppressedPages: Set<String>,
+    limit: Int = 1,
 ): String? {
+    // A limit of zero would give null, which callers read as a match.
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return sequence<String> { yieldDifferences(localDoc, remoteDoc, suppressedPages) }
+        .take(limit)
+        .joinToString("; ")
+        .ifEmpty { null }
+}
+
+// Yields lazily, so no check runs after the last difference the caller asked for.
+private suspend fun SequenceScope<String>.yieldDifferences(
+    localDoc: LocalDoc,
+    remoteDoc: Document,
+    suppressedPages: Set<String>,
+) {
     if (localDoc.docUuid != remoteDoc.uuid) {
-        return "docUuid local=${localDoc.docUuid} remote=${remoteDoc.uuid}"
+        yield("docUuid local=${localDoc.docUuid} remote=${remoteDoc.uuid}")
     }
     if (localDoc.displayName != remoteDoc.displayName) {
-        return "displayName local=${localDoc.displayName} remote=${remoteDoc.displayName}"
+        yield("displayName local=${localDoc.displayName} remote=${remoteDoc.displayName}")
     }
     if (localDoc.createTime != remoteDoc.createTime) {
-        return "createTime local=${localDoc.createTime} remote=${remoteDoc.createTime}"
+        yield("createTime local=${localDoc.createTime} remote=${remoteDoc.createTime}")
     }
     if (localDoc.pinnedTime != remoteDoc.pinnedTime) {
-        return "pinnedTime local=${localDoc.pinnedTime} remote=${remoteDoc.pinnedTime}"
+        yield("pinnedTime local=${localDoc.pinnedTime} remote=${remoteDoc.pinnedTime}")
     }
     if (localDoc.pdfPageSizeType != remoteDoc.pdfPageSizeType) {
-        return "pdfPageSizeType local=${localDoc.pdfPageSizeType} remote=${remoteDoc.pdfPageSizeType}"
+        yield("pdfPageSizeType local=${localDoc.pdfPageSizeType} remote=${remoteDoc.pdfPageSizeType}")
     }
     if (localDoc.pdfPageOrientationType != remoteDoc.pdfPageOrientationType) {
-        return "pdfPageOrientationType local=${localDoc.pdfPageOrientationType} remote=${remoteDoc.pdfPageOrientationType}"
+        yield("pdfPageOrientationType local=${localDoc.pdfPageOrientationType} remote=${remoteDoc.pdfPageOrientationType}")
     }
     if (localDoc.sharedTag != remoteDoc.sharedTag) {
-        return "sharedTag local=${localDoc.sharedTag} remote=${remoteDoc.sharedTag}"
+        yield("sharedTag local=${localDoc.sharedTag} remote=${remoteDoc.sharedTag}")
     }
     if (localDoc.otherJson != remoteDoc.otherJson) {
         // JSON fields are reported by name only, without their values.
-        return "otherJson"
+        yield("otherJson")
     }
     // Remote pages listed in suppressedPages are left out of both the page-set check and the
     // per-page check.
@@ -438,13 +455,12 @@
     while (iterator2.hasNext()) {
         localPageUuids.add(iterator2.next().fileUuid)
     }
-    // Because the two uuid sets are equal, the getValue lookup below always finds a remote page
-    // for every local page.
     if (remotePagesByUuid.keys != localPageUuids) {
-        return "pageSet local=$localPageUuids remote=${remotePagesByUuid.keys}"
+        yield("pageSet local=$localPageUuids remote=${remotePagesByUuid.keys}")
     }
     for (localPage in localDoc.pages) {
-        val remotePage = remotePagesByUuid.getValue(localPage.fileUuid)
+        // A local page without a remote page is already named by the pageSet difference above.
+        val remotePage = remotePagesByUuid[localPage.fileUuid] ?: continue
         // The first field that differs on a page decides the message. Filter data is compared by
         // its parsed value rather than as raw text.
         val diff: String? = when {
@@ -467,10 +483,9 @@
             else -> null
         }
         if (diff != null) {
-            return "page ${localPage.fileUuid} $diff"
-        }
-    }
-    return null
+            yield("page ${localPage.fileUuid} $diff")
+        }
+    }
 }
 
 // Raw JSON that differs textually still counts as equal when both sides parse to the same filter data.
